The bar controller can only show or hide every system bar at once. C and s always use the fixed mask 519, so there is no way to hide just the status bar for an immersive header, or just the navigation bar. On the decor-view path the keyboard handling next to the bar handling can never run, because bit 8 is outside 519. Callers should be able to show or hide any combination of status bar, navigation bar and keyboard on both paths. C and s must keep doing exactly what they do today.

Today visibility is driven by C and s. On variant 0 both walk single bits from 1 up to 512 and act only on bits that are also in 519. For C, bit 1 clears visibility bit 4 and window flag 1024, and bit 2 clears visibility bit 2. For s, bit 1 sets visibility bit 4 and bit 2 sets visibility bit 2. On any other variant, C calls show(519) and s calls hide(519) on the WindowInsetsController held in insetsController. The mask is a literal in four places, so a caller has no way to name less than the whole set.

Both loops also contain a branch for i == 8. It calls requestFocusOnView or hideKeyboard on the SessionManager inside the MultiWrapper. That branch can never run, because 8 & 519 is 0. The intent is plain from the code: the decor-view path was meant to treat bit 8 as the keyboard. With a fixed mask, though, it is unreachable. The controller path likewise has nothing that hides or shows the keyboard on its own.

The missing piece is a mask parameter. I want two public methods, showTypes(int) and hideTypes(int), that hold the two loop bodies with types in place of 519. C and s then shrink to one call each with the full system-bar mask. Keeping C and s as thin wrappers matters. They are overrides of as2, and whatever calls them through the base type keeps getting the same result. The MultiWrapper code builds this class with variants 0 and 1 and goes through those overrides, so its behavior stays the same.

The mask values need names. I plan four public constants: TYPE_STATUS_BARS = 1, TYPE_NAVIGATION_BARS = 2, TYPE_IME = 8, and TYPE_SYSTEM_BARS = 519. They use the same bit values the loops already test and that the controller receives, so callers can combine them with | and pass the result to either path unchanged. TYPE_SYSTEM_BARS deliberately keeps bits 4 and 512, because C and s pass 519 today. I keep it free of TYPE_IME, so C and s still leave the keyboard alone.

Another option is a pair of boolean methods, one for the status bar and one for the navigation bar. That would double the method count each time a type is added, and it would not match the controller's own interface, which already takes a mask. A single int also lets the controller path pass types straight through with no translation.

In the new loops I also turn the nested condition "else if (i != 2) { if (i == 8) ... } else ..." into a flat chain of equal-to tests against the named constants. The present shape dispatches bit 2 through an else attached to a not-equal test, and that is easy to misread. The flat chain is the same decision. Bit 1 takes the first arm, bit 2 the second, bit 8 the third, and every other set bit falls through doing nothing, which is what 4 and 512 do today.

The double cast ((SessionManager) ((MultiWrapper) this.insetsController).value) appears once in each loop. Now that those branches can actually run, I move it into a small private sessionManager() helper. It is private, so the subclass and other callers see nothing new. It is only reached on variant 0 with TYPE_IME set, where insetsController holds the MultiWrapper the constructor stored. The MultiWrapper code passes a keyboard object there, and its value is probably the SessionManager the cast expects. That still has to be checked for any new variant-0 caller.

Bit order is preserved. The walk still starts at 1 and shifts left until i passes 512. A combined mask therefore still touches the status bar before the navigation bar before the keyboard, just as the fixed mask does. Bits above 512, for example 1024, are silently ignored on the decor-view path because the loop bound stays at 512. On the controller path every bit goes to show or hide as is. I keep that difference rather than widening the loop, because I have no decor-view mapping for higher bits.

There is an asymmetry I deliberately keep. Showing the status bar clears window flag 1024, but hiding it never sets that flag. The present s behaves the same, and changing it would alter what s does to the window. The doc comment on hideTypes says outright that window flag 1024 is left alone, so nobody mistakes it for an oversight.

Here is an example on variant 0, starting from decor visibility 0. s() today yields 6, because bit 1 sets 4 and bit 2 sets 2. Under the new code, s() still yields 6. hideTypes(TYPE_NAVIGATION_BARS), which is hideTypes(2), yields 2 and leaves the status bar visible, and that state is unreachable today. Going the other way, showTypes(TYPE_STATUS_BARS) from 6 clears bit 4 and flag 1024 and leaves 2.

A second example is the keyboard on variant 0. showTypes(TYPE_IME), which is showTypes(8), runs the loop. At i == 8 the test (8 & 8) != 0 holds, so the helper's session gets requestFocusOnView. Under the present lines the nearest equivalent, C(), never reaches that call. hideTypes(TYPE_IME) likewise reaches hideKeyboard. On variant 1 the same calls become show(8) and hide(8) on the WindowInsetsController.

For other edge cases: a types of 0 on the decor-view path walks the loop and changes nothing. On the controller path it is passed through as show(0) or hide(0). A variant that is neither 0 nor 1 stores the MultiWrapper, so the cast to WindowInsetsController in the default branch fails. That is true of C and s today, and the new methods inherit it unchanged. I am not widening the change to fix it. The class and field comments need updating. The header currently says the controller is called "in C and s", and that should now name showTypes and hideTypes. The insetsController field comment should say that the MultiWrapper's value is what TYPE_IME acts on in variant 0.

The methods are final, like C and s, because they carry the variant dispatch that the constructor's choice depends on. A subclass overriding only one of them could split show and hide across different paths.

Tests should pin down a few things. On variant 0, C and s must give the same decor visibility and window flags as before for a few starting states, such as 0 and 6. hideTypes(2) must touch only bit 2. showTypes(1) must clear both bit 4 and flag 1024. TYPE_IME must reach requestFocusOnView and hideKeyboard on a stub session, while C and s never do. On the controller path, show and hide must receive exactly the mask passed in, and 519 from C and s.

@@ -1,9 +1,12 @@
 /*
  * Drives system bar visibility, bar behavior and light appearance for a Window along one of two
  * paths chosen by variant. Variant 0 edits decor-view system UI visibility bits and window flags
- * directly. Any other variant calls a WindowInsetsController in C and s, while A, y and z use
- * decor-view bits when window is non-null and the controller otherwise. The constructor decides
- * what insetsController holds, and the casts in each method rely on that choice.
+ * directly. Any other variant calls a WindowInsetsController in showTypes and hideTypes (and so in
+ * C and s, which pass every system bar type), while A, y and z use decor-view bits when window is
+ * non-null and the controller otherwise. The constructor decides what insetsController holds, and
+ * the casts in each method rely on that choice. showTypes and hideTypes take a mask built from the
+ * TYPE_ constants, so callers can show or hide the status bar, the navigation bar or the keyboard
+ * on their own.
  */
 package unnamed;
 
@@ -12,6 +15,21 @@
 import android.view.WindowInsetsController;
 
 public class SystemBarsController extends as2 {
+    /** Status bar type bit; on the decor-view path it maps to visibility bit 4 and window flag 1024. */
+    public static final int TYPE_STATUS_BARS = 1;
+
+    /** Navigation bar type bit; on the decor-view path it maps to visibility bit 2. */
+    public static final int TYPE_NAVIGATION_BARS = 2;
+
+    /**
+     * Keyboard type bit; on the decor-view path it asks the session held by the MultiWrapper to
+     * take focus or hide the keyboard. It is not part of TYPE_SYSTEM_BARS.
+     */
+    public static final int TYPE_IME = 8;
+
+    /** The mask C and s pass: bits 1, 2, 4 and 512. */
+    public static final int TYPE_SYSTEM_BARS = 519;
+
     /**
      * 0 selects the decor-view path; any other value selects the WindowInsetsController path
      * wherever a method branches.
@@ -20,7 +38,8 @@
     public final Window window;
     /**
      * Either the window's WindowInsetsController (variant 1) or the MultiWrapper passed in (any
-     * other variant), so it is typed Object.
+     * other variant), so it is typed Object. On the decor-view path the MultiWrapper's value is the
+     * session that TYPE_IME acts on.
      */
     public final Object insetsController;
 
@@ -68,31 +87,35 @@
 
     @Override
     public final void C() {
+        showTypes(TYPE_SYSTEM_BARS);
+    }
+
+    /**
+     * Shows the bars and keyboard named in types. Variant 0 walks single bits 1 through 512 and
+     * acts on those set in types: TYPE_STATUS_BARS clears visibility bit 4 and window flag 1024,
+     * TYPE_NAVIGATION_BARS clears visibility bit 2 and TYPE_IME asks the session to take focus;
+     * other bits change nothing. Any other variant passes types in one call to show.
+     */
+    public final void showTypes(int types) {
         switch (this.variant) {
             case 0:
                 int i = 1;
-                // Walks single bits 1 through 512 and acts on those inside mask 519, that is 1, 2,
-                // 4 and 512. Bit 1 clears visibility bit 4 and window flag 1024, bit 2 clears
-                // visibility bit 2, and bits 4 and 512 change nothing.
                 while (i <= 512) {
-                    if ((i & 519) != 0) {
-                        if (i == 1) {
+                    if ((i & types) != 0) {
+                        if (i == TYPE_STATUS_BARS) {
                             clearSystemUiFlags(4);
                             this.window.clearFlags(1024);
-                        } else if (i != 2) {
-                            if (i == 8) {
-                                ((SessionManager) ((MultiWrapper) this.insetsController).value).requestFocusOnView();
-                            }
-                        } else {
+                        } else if (i == TYPE_NAVIGATION_BARS) {
                             clearSystemUiFlags(2);
+                        } else if (i == TYPE_IME) {
+                            sessionManager().requestFocusOnView();
                         }
                     }
                     i <<= 1;
                 }
                 return;
-            // Passes the same mask 519 in one call to show.
-            default:
-                ((WindowInsetsController) this.insetsController).show(519);
+            default:
+                ((WindowInsetsController) this.insetsController).show(types);
                 return;
         }
     }
@@ -123,28 +146,44 @@
         }
     }
 
+    /**
+     * The session carried by the MultiWrapper that variant 0 keeps in insetsController; only the
+     * decor-view path reaches it, through TYPE_IME.
+     */
+    private SessionManager sessionManager() {
+        return (SessionManager) ((MultiWrapper) this.insetsController).value;
+    }
+
     @Override
     public final void s() {
+        hideTypes(TYPE_SYSTEM_BARS);
+    }
+
+    /**
+     * Hides the bars and keyboard named in types. Variant 0 walks the same bits as showTypes:
+     * TYPE_STATUS_BARS sets visibility bit 4, TYPE_NAVIGATION_BARS sets visibility bit 2 and
+     * TYPE_IME asks the session to hide the keyboard; window flag 1024 is left alone. Any other
+     * variant passes types in one call to hide.
+     */
+    public final void hideTypes(int types) {
         switch (this.variant) {
             case 0:
                 int i = 1;
                 while (i <= 512) {
-                    if ((i & 519) != 0) {
-                        if (i == 1) {
+                    if ((i & types) != 0) {
+                        if (i == TYPE_STATUS_BARS) {
                             addSystemUiFlags(4);
-                        } else if (i != 2) {
-                            if (i == 8) {
-                                ((SessionManager) ((MultiWrapper) this.insetsController).value).hideKeyboard();
-                            }
-                        } else {
+                        } else if (i == TYPE_NAVIGATION_BARS) {
                             addSystemUiFlags(2);
+                        } else if (i == TYPE_IME) {
+                            sessionManager().hideKeyboard();
                         }
                     }
                     i <<= 1;
                 }
                 return;
             default:
-                ((WindowInsetsController) this.insetsController).hide(519);
+                ((WindowInsetsController) this.insetsController).hide(types);
                 return;
         }
     }
